Calling setPlayingVolume on the microphone track before it is initialised does nothing, because no player exists yet. The volume the app chose is silently lost. A volume set early should be remembered and applied when playback starts, so callers need not care about ordering.

Right now setPlayingVolume only forwards the value when audioPlayer is non-null. The player is created inside initialize, after the renderer is attached and configured. So any volume chosen before that point is dropped with no trace. For example, setPlayingVolume(0.3f) before initialize leaves the player at whatever volume AudioPlayer starts with. The same call after initialize takes effect. The result depends on call order, which a caller cannot easily see.

The fix is to store the requested volume on the track and reapply it when the player is ready. I keep a boolean alongside the float value rather than seeding the float with a default like 1.0f. Without the flag I would have to call setVolume on every new player and guess AudioPlayer's default. With the flag, a track whose caller never touched the volume behaves exactly as it does today. A boxed Float with null as "unset" would also work, but a primitive pair is simpler and matches the plain long fields already in the class.

In initialize, the stored volume is applied only inside the existing success branch, just before audioPlayer.start(). If init fails the player is not started, so setting its volume is pointless. setPlayingVolume now always records the value and then forwards it when a player exists, so calls after initialize behave as before. The stored value survives destroy. If the track were ever initialised again, the new player would pick up the last volume the caller asked for, which seems like the right thing. The javadoc on setPlayingVolume should say that the value is kept until playback exists.

With these changes, setPlayingVolume(0.3f) followed by initialize applies 0.3 to the new player before it starts. If setPlayingVolume is never called, initialize does not touch the volume at all. A test should cover three cases. First, a volume set before initialize reaches the player. Second, a volume set after initialize still reaches it directly. Third, with no call at all, setVolume is never invoked on the player.

@@ -54,6 +54,13 @@
 
     private AudioPlayer audioPlayer;
 
+    /**
+     * Volume requested through setPlayingVolume; kept so that a value set before the player exists
+     * is applied once initialize creates it.
+     */
+    private float playingVolume = 1.0f;
+    private boolean playingVolumeSet = false;
+
     @CalledByNative
     public MicrophoneAudioTrackImpl(long qnTrack) {
         super(qnTrack);
@@ -106,6 +113,10 @@
                 AudioFormat.ENCODING_PCM_16BIT);
         // Playback starts only if the player initialised.
         if (success) {
+            // A volume requested before the player existed is applied before playback begins.
+            if (playingVolumeSet) {
+                audioPlayer.setVolume(playingVolume);
+            }
             audioPlayer.start();
         }
     }
@@ -183,12 +194,15 @@
     }
 
     /**
-     * Set the external sound play volume
+     * Set the external sound play volume. The value is remembered and applied when playback is
+     * set up, so it may be called before the track is initialized.
      *
      * @param volume the volume
      */
     @Override
     public void setPlayingVolume(float volume) {
+        playingVolume = volume;
+        playingVolumeSet = true;
         if (audioPlayer != null) {
             audioPlayer.setVolume(volume);
         }
